Validating the pilot tree gives back one flat list of messages, so a view cannot tell which tree item a message belongs to, cannot take the user to it, and cannot mark a collapsed branch that hides a problem. Validating also has a side effect: the context returned by the job list pane has its jobs replaced with an empty list. We want validation to say which items failed, in tree order, with each item's own messages, and whether anything at or below a given item failed. It must leave the jobs alone. The existing flat result must keep its content and order.

validateUI walks the tree recursively and merges every pane's messages into a single StatusMessages as it goes. At each level the recursive call returns a bag of messages, and the caller pours it into its own bag with addAll. The link between a message and the tree item whose pane produced it exists only for a moment, inside the case that calls validate on the pane, and is lost on the next line. By the time the root returns, nothing is left but text in order.

That is enough for one error dialog and too little for anything tied to the tree. A pilot configuration can hold many jobs, each with its own argument and environment items, and several of them can fail with the same wording. Someone reading the list has to open items one after another to find the right one. The information is already there during the walk, so the remedy is to keep it.

The second problem sits in the JOB_LIST_WRAPPER case. Validation calls processInput on the pane to get a JobContext, creates an empty jobs list, never adds to it, and finishes with setJobs(jobs). The block has the shape of a conversion step, but here the list is always empty. If the pane hands out the context the rest of the program holds, which is probably so but still has to be checked, validating the screen throws away the jobs of that context. If it hands out a new one each time, the call is merely pointless. Neither outcome is something a check should do.

The two belong together. Once a view can ask which items are wrong, it will want to ask often, for instance after an input changes, and not only once before saving. A validation that empties a job list cannot be used that way. So I treat leaving the jobs alone as part of the feature.

My approach is one walk that records into a result object, TreeValidationResult, keyed by tree item, with a new public entry point, validateTree. validateUI stays with the same signature and becomes the flattened view of that result. There is then only one traversal to maintain, and the flat list and the per-item view cannot disagree, because one is computed from the other.

I considered returning a plain map from tree item to messages. It would work, but every caller would then have to handle the missing key, flatten the values and climb the parents for itself. Attaching the item to the message is another route, but ErrorMessage is a shared type that knows nothing of trees. Changing the pane interface so that panes report their own item would touch every pane for knowledge the walk already has.

Order matters, because existing callers presumably show the list as it comes. Today messages appear in the order in which the walk reaches the panes, since each child's bag is appended before the next child is visited. Container items contribute no messages of their own. A LinkedHashMap filled at the moment each pane is validated keeps exactly that order, and flattening its values gives the same sequence. Null or empty results from a pane are skipped today, and addMessages keeps that rule, so an item only counts as invalid if it has at least one message.

Take a job list with one job, whose environment item yields two messages and whose argument item, after it, yields one. Under the present lines validateUI on the job list item returns three messages, and nothing says that the first two share an item. Under the new lines validateUI still returns those three in that order, while getInvalidTreeItems returns the environment item and then the argument item. getMessages for the first gives two messages and for the second one, and hasMessagesUnder gives true for the job and for the job list.

Now take the same walk where the context from processInput already holds two jobs. Today it holds an empty list when validation ends, whether or not any message was found. With the new code it still holds both, because nothing in the validation branch calls setJobs any more. The program's tree pane processes the root item and returns the flat validation of that same root, so it is the natural beneficiary if those two steps work on one context.

I deliberately keep the call to processInput in that branch. Children of the job list are validated only if the pane returns a non-null context, and dropping the condition would make messages appear that do not appear today. The cast to JobContext stays as well, so a pane that returned some other bean would fail just as it does now. Whether processInput itself writes into anything is a matter for that pane and a separate question.

The job settings case has a gap that I leave open on purpose: the pane of the job itself is not validated, only its children are, and the comment there says so. Asking it for messages could make configurations that pass today start to fail, which contradicts the requirement that the flat result keep its content. In the new result a job item therefore never carries messages of its own, but hasMessagesUnder still reports problems in its children, which is what a marker on a collapsed job needs.

Several small choices concern the result object. It copies a pane's messages when they are recorded, since a pane might reuse or clear its own collection later, and it hands out fresh collections, so a caller can alter what it receives without disturbing the result. Asking for an item that passed gives an empty StatusMessages and not null, in line with the existing promise of validateUI. Tree items serve as map keys, which suits them because as far as I know TreeItem compares by identity.

hasMessagesUnder climbs from each invalid item through getParent and compares by identity. That avoids storing a second structure for the branches and costs little, because only failing items are climbed. It uses the tree as it stands when the question is asked, so an item detached after validation no longer counts for its former ancestors. The result is a snapshot of messages, and after an edit to the tree the caller should validate again. A null argument matches nothing and gives false.

Tests should pin down four things with small hand-built trees. The flat list must equal the per-item messages joined in tree order. Items without messages must not appear among the invalid ones. The branch question must be true for the failing item and its ancestors and false for a passing sibling. Finally, a context with jobs must hold the same jobs after validation, both with and without errors. A null root should give an empty result from both entry points.

@@ -1,16 +1,19 @@
 /*
  * Links each tree item type to the pane that edits it, and walks a tree of PilotTreeItem nodes to
  * turn the panes' input into beans or error lists. getPilotTreeItemPane is called from the
- * PilotTreeItem constructor. processTreeItemNode and validateUI recurse from a node through its
+ * PilotTreeItem constructor. processTreeItemNode and validateTree recurse from a node through its
  * children, asking each pane that implements PilotTreeItemDisplayInterface for its bean or its
  * messages. Plugin roots and job list wrappers yield JobContext objects, and job settings yield
  * JobSettings with child and revert jobs attached; results for other children of a job are not
- * stored.
+ * stored. validateTree keeps the messages apart by the tree item they belong to, and validateUI
+ * returns the same messages as one flat list. Validation does not change the jobs of a context.
  */
 package oracle.install.commons.pilot.javafx.view;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.Node;
 import javafx.scene.control.TreeItem;
@@ -29,6 +32,7 @@
  * <br>{@link javafx.scene.Node}
  * <br>{@link PilotTreeItem}
  * <br>{@link PilotTreeItemDisplayInterface}
+ * <br>{@link TreeValidationResult}
  *
  */
 public class PilotTreeItemPaneProvider {
@@ -253,18 +257,44 @@
 
     /**
      * Validate the data after transforming into java beans.
+     * <br>The messages of all tree items are returned as one list, in the order of the tree. Use
+     * {@link #validateTree(TreeItem)} to find out which tree item a message belongs to.
      * @param treeItem
      * @return
      */
     public static StatusMessages<ErrorMessage> validateUI(TreeItem<PilotTreeItem> treeItem) {
         // Never returns null: the result is empty when the node is null, its pane does not
         // implement the interface, or no check fails.
-        StatusMessages<ErrorMessage> messages = new StatusMessages<>();
+        return validateTree(treeItem).getMessages();
+    }
+
+    /**
+     * Validate the data of the given tree item and the items below it, and keep the messages
+     * together with the tree item whose pane reported them.
+     * @param treeItem the item to start from
+     * @return the messages by tree item, never null
+     */
+    public static TreeValidationResult validateTree(TreeItem<PilotTreeItem> treeItem) {
+        TreeValidationResult result = new TreeValidationResult();
+        collectMessages(treeItem, result);
+        return result;
+    }
+
+    /**
+     * Validates one tree item and, depending on its type, its children.
+     * @param treeItem
+     * @param result receives the messages, in the order in which the panes are visited
+     */
+    private static void collectMessages(TreeItem<PilotTreeItem> treeItem,
+                                        TreeValidationResult result) {
+        // Nothing is recorded for a null node or value, or when the pane does not implement
+        // PilotTreeItemDisplayInterface; the children of such a node are then not visited.
         if (treeItem != null && treeItem.getValue() != null) {
             @SuppressWarnings("unchecked")
             PilotTreeItem<Bean> pilotTreeItem = treeItem.getValue();
             if (pilotTreeItem.getPane() instanceof PilotTreeItemDisplayInterface) {
-                StatusMessages<ErrorMessage> childMessages;
+                PilotTreeItemDisplayInterface displayPane =
+                    (PilotTreeItemDisplayInterface)pilotTreeItem.getPane();
                 switch (pilotTreeItem.getItemType()) {
                 case PLUGIN_ROOT:
                     // As in processTreeItemNode, only the wrapper children are visited, and their
@@ -273,70 +303,37 @@
                         for (TreeItem<PilotTreeItem> childJobTreeItem : treeItem.getChildren()) {
                             if (childJobTreeItem.getValue().getItemType() == PilotTreeItemType.JOB_LIST_WRAPPER
                                          || childJobTreeItem.getValue().getItemType() == PilotTreeItemType.GLOBAL_VAR_WRAPPER) {
-                                childMessages = validateUI(childJobTreeItem);
-                                if (childMessages != null && !childMessages.isEmpty()) {
-                                    messages.addAll(childMessages);
-                                }
+                                collectMessages(childJobTreeItem, result);
                             }
                         }
                     }
 
                     break;
                 case GLOBAL_VAR_WRAPPER:
-                    PilotTreeItemDisplayInterface globalVarsPane =
-                        (PilotTreeItemDisplayInterface)pilotTreeItem.getPane();
-                    childMessages = globalVarsPane.validate(treeItem);
-                    // Null or empty results from a pane are skipped rather than added.
-                    if (childMessages != null && !childMessages.isEmpty()) {
-                        messages.addAll(childMessages);
-                    }
-                    break;
                 case JOB_ARGS:
                 case JOB_SECURE_ARGS:
                 case JOB_ARG_PROPERTIES:
                 case JOB_ENV_VARS:
                 case JOB_EXECUITON_INFO:
-                    PilotTreeItemDisplayInterface childPane =
-                        (PilotTreeItemDisplayInterface)pilotTreeItem.getPane();
-                    childMessages = childPane.validate(treeItem);
-                    if (childMessages != null && !childMessages.isEmpty()) {
-                        messages.addAll(childMessages);
-                    }
+                    // Only these panes are asked for messages, so only their items can show up as
+                    // invalid in the result.
+                    result.addMessages(treeItem, displayPane.validate(treeItem));
                     break;
                 case JOB_SETTING:
                 case REVERT_JOB_SETTINGS:
                     // The job's own settings pane is not validated here; only its children are,
                     // recursively and whatever their type.
-                    if (treeItem.getChildren() != null) {
-                        @SuppressWarnings("rawtypes")
-                        List<JobSettings> childJobs = new ArrayList<>();
-                        for (TreeItem<PilotTreeItem> childTreeItem : treeItem.getChildren()) {
-                            childMessages = validateUI(childTreeItem);
-                            if (childMessages != null && !childMessages.isEmpty()) {
-                                messages.addAll(childMessages);
-                            }
-                        }
-                    }
+                    collectChildMessages(treeItem, result);
 
                     break;
                 case JOB_LIST_WRAPPER:
-                    PilotTreeItemDisplayInterface pane =
-                        (PilotTreeItemDisplayInterface)pilotTreeItem.getPane();
                     // Children are validated only when the pane's processInput returns a context,
-                    // the same condition processTreeItemNode uses.
+                    // the same condition processTreeItemNode uses. The context serves for this
+                    // check only; its jobs are left as they are.
                     JobContext jobListJobContext =
-                        (JobContext)pane.processInput(treeItem);
-                    List<JobSettings> jobs = new ArrayList<>();
+                        (JobContext)displayPane.processInput(treeItem);
                     if (jobListJobContext != null) {
-                        if (treeItem.getChildren() != null) {
-                            for (TreeItem<PilotTreeItem> childJobTreeItem : treeItem.getChildren()) {
-                                childMessages = validateUI(childJobTreeItem);
-                                if (childMessages != null && !childMessages.isEmpty()) {
-                                    messages.addAll(childMessages);
-                                }
-                            }
-                        }
-                        jobListJobContext.setJobs(jobs);
+                        collectChildMessages(treeItem, result);
                     }
                     break;
                 default:
@@ -344,7 +341,113 @@
                 }
             }
         }
-        return messages;
+    }
+
+    /**
+     * Validates all direct children of a tree item, whatever their type, in child order.
+     * @param treeItem
+     * @param result receives the messages
+     */
+    private static void collectChildMessages(TreeItem<PilotTreeItem> treeItem,
+                                             TreeValidationResult result) {
+        if (treeItem.getChildren() != null) {
+            for (TreeItem<PilotTreeItem> childTreeItem : treeItem.getChildren()) {
+                collectMessages(childTreeItem, result);
+            }
+        }
+    }
+
+    /**
+     * Messages found by {@link PilotTreeItemPaneProvider#validateTree(TreeItem)}, kept by the tree
+     * item they belong to.
+     * <br>The messages are those found at the time of validation. After a change to the input or
+     * to the tree, validate again.
+     */
+    public static final class TreeValidationResult {
+
+        // Holds only items with at least one message, in the order in which they were validated.
+        private final Map<TreeItem<PilotTreeItem>, StatusMessages<ErrorMessage>> messagesByItem =
+            new LinkedHashMap<>();
+
+        private TreeValidationResult() {
+        }
+
+        /**
+         * Records the messages of one tree item.
+         * @param treeItem
+         * @param itemMessages the result of the item's pane, may be null
+         */
+        private void addMessages(TreeItem<PilotTreeItem> treeItem,
+                                 StatusMessages<ErrorMessage> itemMessages) {
+            // Null or empty results from a pane are skipped rather than added.
+            if (itemMessages != null && !itemMessages.isEmpty()) {
+                // Copied, because the pane may go on using its own collection.
+                StatusMessages<ErrorMessage> copy = new StatusMessages<>();
+                copy.addAll(itemMessages);
+                messagesByItem.put(treeItem, copy);
+            }
+        }
+
+        /**
+         * @return true if no tree item has a message
+         */
+        public boolean isEmpty() {
+            return messagesByItem.isEmpty();
+        }
+
+        /**
+         * @return the messages of all tree items as one list, in the order of the tree
+         */
+        public StatusMessages<ErrorMessage> getMessages() {
+            StatusMessages<ErrorMessage> messages = new StatusMessages<>();
+            for (StatusMessages<ErrorMessage> itemMessages : messagesByItem.values()) {
+                messages.addAll(itemMessages);
+            }
+            return messages;
+        }
+
+        /**
+         * Messages of the given tree item alone, without those of the items below it.
+         * @param treeItem
+         * @return the messages, empty if the item has none
+         */
+        public StatusMessages<ErrorMessage> getMessages(TreeItem<PilotTreeItem> treeItem) {
+            StatusMessages<ErrorMessage> messages = new StatusMessages<>();
+            StatusMessages<ErrorMessage> itemMessages = messagesByItem.get(treeItem);
+            if (itemMessages != null) {
+                messages.addAll(itemMessages);
+            }
+            return messages;
+        }
+
+        /**
+         * Tree items with at least one message of their own. The first one is the item to show
+         * when the user is taken to the first problem.
+         * @return the items in the order of the tree
+         */
+        public List<TreeItem<PilotTreeItem>> getInvalidTreeItems() {
+            return new ArrayList<>(messagesByItem.keySet());
+        }
+
+        /**
+         * Tells whether the given tree item or any item below it has a message, so that a
+         * collapsed branch can be marked.
+         * @param treeItem
+         * @return
+         */
+        public boolean hasMessagesUnder(TreeItem<PilotTreeItem> treeItem) {
+            for (TreeItem<PilotTreeItem> invalidItem : messagesByItem.keySet()) {
+                // Climbs from the invalid item to the root of the tree as it is now.
+                TreeItem<PilotTreeItem> current = invalidItem;
+                while (current != null) {
+                    if (current == treeItem) {
+                        return true;
+                    }
+                    current = current.getParent();
+                }
+            }
+            return false;
+        }
     }
 
 
